Loading the five core atlases currently means calling the blocking load once per path. Each call spins until the whole queue is empty, so a splash or loading screen cannot draw anything or show progress while the big atlases come in. The only way around this is to reach into the raw manager. Callers need a supported way to queue all the core atlases at once, advance loading a slice of time per frame, and read how far along it is. Atlases that are already loaded must not pick up an extra reference.

Today the class offers exactly one way to get an atlas into memory: load(String), which queues the file and then spins on assetManager.update() until the queue is empty. It returns only when everything queued has finished. That suits a single small atlas. It is a poor fit for the five atlases that isLoaded() treats as the core set: All_GRAPHICS, CITIES, TABLES, DECKS and INAPPS. A startup screen that wants all of them has to call load five times. Each call freezes the render thread until that atlas and anything else queued are done, so there is no frame in which a progress bar could be drawn.

The class already knows which atlases make up the core set, because isLoaded() names them one by one. It just offers no matching way to load that set. getManager() exposes the raw AssetManager, and a caller could queue the paths and call update itself. That would spread the list of paths across screens, and it would bypass this class's handling of reference counts. The unload comment already warns that an atlas loaded twice stays resident until it is unloaded twice.

I want three small additions that fit the class's job. The first is a non-blocking call that queues every core atlas not yet loaded. The second is an update step that takes a time budget in milliseconds and reports whether the queue is empty. The third is a progress getter that hands back the manager's fraction. The update step delegates to AssetManager.update(int millis), so a frame spends only that budget. getProgress() delegates to the manager's own progress, so it also covers anything a caller queued separately. That is what a loading bar should reflect anyway.

To avoid writing the five paths twice, I am pulling them into one private static array, CORE_ATLASES. isLoaded() then loops over that array instead of chaining five isLoaded calls. The answer stays the same, because it is still an AND over the same five paths and MAIN_SCREEN is still left out, so its doc comment stays true. The only difference is the order of the checks, which has no side effects. The public constants themselves stay as they are, because many screens reference the class by these names.

Reference counting is the main edge case. AssetManager.load on a path that is already loaded bumps its count. So if a screen had earlier called load(All_GRAPHICS) and the new queueing call then queued All_GRAPHICS again, one unload would no longer free it. The queueing call therefore skips any path for which assetManager.isLoaded is already true. Queueing the same file twice while it is still pending is the other trap, for example if a screen calls the method on every show(). isLoaded returns false for a pending asset, so that check alone would not catch it. I am adding a private boolean, coreQueued, that makes repeat calls a no-op while a batch is outstanding.

That flag has to be cleared once the queue drains, or a later call after an unload would wrongly do nothing. Two paths can drain the queue. One is the new update step returning true. The other is the blocking load(String), whose spin loop also finishes everything pending. So load resets the flag right after its loop. The flag is an instance field, so dispose() needs no change: it nulls instance, and the next getInstance builds a fresh object with the flag false.

Two comments become incomplete and need mending. The header says atlases are loaded "synchronously", which will no longer be the only mode, so it should describe both the blocking and the per-frame paths. load's Javadoc says it finishes every queued asset. I will state explicitly that this includes atlases queued by the new call, because a screen that mixes the two needs to know a blocking load will swallow the pending batch.

Here is an example with a fresh manager. Under the present code, isLoaded() is false. Getting it true takes five load calls, each blocking until its atlas is read and uploaded, with no rendering in between. Under the new code, a splash screen queues the set once, and isLoaded() is still false right after. Each render it calls update(16) and draws getProgress(). When update returns true, isLoaded() is true and getGraphics() and the other getters work. The many popups that call getInstance().getGraphics() keep working unchanged as long as loading finished before they open, exactly as today.

A second example: All_GRAPHICS was loaded earlier through load(All_GRAPHICS), and then the batch is queued. Only CITIES, TABLES, DECKS and INAPPS enter the queue. All_GRAPHICS keeps a count of one, so a single unload(All_GRAPHICS) still releases it. Calling the queueing method a second time before update reports completion queues nothing more. If someone queues one of the core paths through getManager() directly, the skip cannot see it, and that path would be counted twice. This is probably rare, and I will not guard against it.

A test should pin down a few things. Queueing and then updating until true leaves isLoaded() true. A second queueing call mid-batch does not double any reference count, which can be checked with getManager().getReferenceCount on one path. A path already loaded before queueing keeps a count of one afterwards. A blocking load issued mid-batch finishes the whole set and lets a later queueing call work again after an unload.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created libGDX AssetManager behind a static instance and loads texture atlases
- * through it synchronously. Getters return the atlases for fixed paths and fail if that atlas was
- * not loaded first. dispose releases everything and clears the instance, so the next getInstance
+ * through it, either synchronously or, for the core set, in slices per frame so a loading screen
+ * can draw progress. Getters return the atlases for fixed paths and fail if that atlas was not
+ * loaded first. dispose releases everything and clears the instance, so the next getInstance
  * starts a fresh manager.
  */
 package com.drarato.divorcee;
@@ -18,8 +19,10 @@
             DECKS = "graphics/alldecks.atlas",
             INAPPS = "graphics/allinapp.atlas";
     public static String MAIN_SCREEN = "graphics/mainscreen.atlas";
+    private static final String[] CORE_ATLASES = {All_GRAPHICS, CITIES, TABLES, DECKS, INAPPS};
     private static PokerAssetManager instance;
     private AssetManager assetManager;
+    private boolean coreQueued;
 
     private PokerAssetManager() {
         assetManager = new AssetManager();
@@ -33,12 +36,45 @@
 
     /**
      * Blocks the calling thread, spinning on update until every queued asset, not just this file,
-     * has finished loading.
+     * has finished loading. That includes core atlases queued by {@link #queueAll()}.
      */
     public TextureAtlas load(String fileName) {
         assetManager.load(fileName, TextureAtlas.class);
         while (!assetManager.update()) ;
+        coreQueued = false;
         return (assetManager.get(fileName));
+    }
+
+    /**
+     * Queues every core atlas that is not loaded yet, without blocking. Atlases already loaded are
+     * skipped so their reference count does not grow, and repeat calls do nothing until the queue
+     * has drained. Call {@link #update(int)} each frame until it returns true.
+     */
+    public void queueAll() {
+        if (coreQueued)
+            return;
+        for (String fileName : CORE_ATLASES)
+            if (!assetManager.isLoaded(fileName))
+                assetManager.load(fileName, TextureAtlas.class);
+        coreQueued = true;
+    }
+
+    /**
+     * Lets the manager load queued assets for up to the given milliseconds and returns true once
+     * nothing is left in the queue.
+     */
+    public boolean update(int millis) {
+        boolean done = assetManager.update(millis);
+        if (done)
+            coreQueued = false;
+        return done;
+    }
+
+    /**
+     * Fraction of the queued assets that has finished loading, for drawing a loading bar.
+     */
+    public float getProgress() {
+        return assetManager.getProgress();
     }
 
     public void unload(String fileName) {
@@ -80,9 +116,10 @@
      * Checks the five final atlas paths only; MAIN_SCREEN is not part of this test.
      */
     public boolean isLoaded() {
-        return assetManager.isLoaded(All_GRAPHICS) && assetManager.isLoaded(TABLES)
-                && assetManager.isLoaded(CITIES) && assetManager.isLoaded(DECKS)
-                && assetManager.isLoaded(INAPPS);
+        for (String fileName : CORE_ATLASES)
+            if (!assetManager.isLoaded(fileName))
+                return false;
+        return true;
     }
 
     public TextureAtlas getMainScreen() {
